The login row body picks its row from a plain number, and a number it does not know is quietly treated as the verification code row. A mistyped or newly added number therefore gives a row that looks fine but puts what the user types into the code field, with nothing pointing at the mistake. An unknown row number should be refused with an IllegalArgumentException as soon as the body is created, with a message that gives the number received and the accepted ones. The password, phone and code rows must keep working exactly as they do now.

The row is chosen by an int called variant, which the constructor stores as it comes, with no look at its value. The switch in invoke then ends in a default branch that is really the body of the code row: it remembers new FieldUpdater(loginViewModel3, 3), which per its comment writes codeText, and passes string resource 2131558479 to LoginContent.ActionButton. The class comment says the same thing openly, that any variant other than 0 and 1 goes to codeText. So an unrecognised number is never an error here; it is a synonym for the code row.

That is a poor way to fail. Suppose someone adds a fourth row and passes 3 before writing a body for it. Today the constructor accepts 3, the switch falls to default, and the screen shows a second code row under the code label. If the caller handed in a label state meant for another field, the row shows that text while typing changes codeText. Nothing is thrown, so the person debugging has to work back from odd input behaviour to a wrong int. A value of -1 takes the same path.

The natural place to refuse is the constructor, because that is where the bad number enters and where the stack trace still contains the code that passed it. If only invoke complained, the exception would come up when the composer runs the lambda, probably with mostly runtime frames above it, and the creating call would be harder to find. So I check variant before any field is assigned and throw IllegalArgumentException for anything below 0 or above 2. With 3 the message reads "Unknown login row variant 3, expected 0 (password), 1 (phone) or 2 (code)"; with -1 it is the same text with -1 in it. Putting the row names beside the numbers matters, since the bare ints say nothing to someone reading a log.

I did think about replacing the int with an enum, which would rule out the mistake at compile time. But variant is a public field and a constructor parameter, and ScreenContent builds the three rows with the literals 0, 1 and 2. Changing the type would break those calls for a problem that a range check covers well enough. Those three values all pass the check, so the existing screen gets the same objects it gets today.

With the constructor guarding the range, the code row should stop being the catch-all. I make it case 2, so it is matched by its own number, and leave its body alone: the same updater argument 3, the same string resource, the same flags. For variant 2 the result before and after is therefore identical, including the skip path through composer3.skipToGroupEnd() and the Unit.INSTANCE return.

The switch still needs something for the remaining values, because invoke must return or throw on every path. I give it a default that throws IllegalStateException with the variant in the message. Since the field is final and the constructor admits only 0 to 2, this cannot be reached today. It earns its place later: if somebody widens the accepted range and forgets to write the matching body, the failure says "No body for login row variant 3" and does not drift back into editing the wrong field. IllegalStateException fits better than IllegalArgumentException there, because the caller would have passed an accepted number and the class itself would be inconsistent.

Two comments become false and have to move along with the behaviour. The class comment must say that variant 2 goes to codeText and that other values are rejected, and the remark in the code row about any variant above 1 has to go. I also describe the constructor parameters and the exception, since the meaning of the three numbers is now a contract that callers can break.

A test should construct the body with 0, 1 and 2 and expect no exception, then with -1 and 3 and expect IllegalArgumentException whose message contains the offending number. Those two are the nearest values outside the range, so they catch an off-by-one in either comparison. The check runs before the other arguments are touched, so such a test needs no working LoginViewModel or ComposeState. It is also worth confirming that variant 2 still passes 2131558479, because that is the branch whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for three login input rows, chosen by variant, that each read the current text
  * from label and pass it to LoginContent.ActionButton with a remembered FieldUpdater and a string
- * resource. Variant 0 wires the updater to passwordText, variant 1 to phoneText and any other
- * variant to codeText. Each body is skipped when the composer allows it.
+ * resource. Variant 0 wires the updater to passwordText, variant 1 to phoneText and variant 2 to
+ * codeText; the constructor rejects any other variant. Each body is skipped when the composer
+ * allows it.
  */
 package app.ui3;
 
@@ -25,7 +26,20 @@
     public final ComposeState label;
     public final LoginViewModel owner;
 
+    /**
+     * Creates the body of one login input row.
+     *
+     * @param loginViewModel the model whose field the row edits
+     * @param composeState holds the current text of the row
+     * @param variant 0 for the password row, 1 for the phone row, 2 for the code row
+     * @throws IllegalArgumentException if variant is none of these, so that a wrong number fails
+     *     where it is passed in and does not turn into a row that edits the wrong field
+     */
     public LabelButton(LoginViewModel loginViewModel, ComposeState composeState, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown login row variant " + variant
+                    + ", expected 0 (password), 1 (phone) or 2 (code)");
+        }
         this.variant = variant;
         this.owner = loginViewModel;
         this.label = composeState;
@@ -77,7 +91,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Number) flagsArg).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -86,8 +100,7 @@
                     boolean changed3 = composer3.changedInstance(loginViewModel3);
                     Object remembered3 = composer3.rememberedValue();
                     if (changed3 || remembered3 == ComposeConstants.EMPTY) {
-                        // Default variant: the remembered FieldUpdater writes codeText, so any
-                        // variant above 1 edits the code field.
+                        // Same pattern again, but the remembered FieldUpdater writes codeText.
                         remembered3 = new FieldUpdater(loginViewModel3, 3);
                         composer3.updateRememberedValue(remembered3);
                     }
@@ -96,6 +109,10 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to 2, so this is reached only if a variant is
+                // accepted there without getting a body here.
+                throw new IllegalStateException("No body for login row variant " + this.variant);
         }
     }
 }
